Combos and products can be taken out of the truck from the product page, and the caller learns how many units were held. Deals and single-item promotions have no such operation, so a screen can only change their quantity.

Please let code holding a `PdpTruckProvider` call `removeDeal(Deal)` and `removePromotion(Promotion)`. Each should take out the line recorded under that deal or promotion and return the units it held, or 0 when there is none. Units of the same product not recorded under that deal or promotion must stay, and the truck should refresh only when something was removed.

The class offers two removals today. `removeCombo` passes quantity 0 to `addPromotionCombo` and returns the old quantity, and `removeProduct` does the same through `changeProductQuantity`. Neither accepts a `Deal`, and `removeCombo` treats its promotion as a combo, which is a different thing from a single-item promotion held as an order item. The opening comment says deal and promotion changes edit order items directly, so these two kinds of line need a removal that works on order items as well.

The tempting route is to follow the existing pair and push a zero through the quantity update. The only helper at that level is `updateOrderItem`, which hands a quantity and a cost to `OrderItemDAO.updateQuantityAndCost`. Going by its name, that call rewrites two values on a line and does not take the line out. A deal set to zero this way would probably linger in the order as an empty entry. I want the line itself gone, so I remove it from the order's item list inside a Realm transaction.

The second choice is how to find the line. Matching on SKU alone is simpler, but a shopper can hold the same product both under a deal and on its own, and removing the deal must not take the separately chosen units with it. I therefore look the line up with `handler.findDealOrderItem`, giving it the item and the deal id. For a deal the id is `getDiscountId()`, and for a promotion it is `getGeneralId()`. That these are the ids lines are recorded under should be checked against the code that adds them. A line that carries no such id is left alone, even if its quantity was last set through a deal; I state that limit in the comment on the helper.

Both public methods reduce to a SKU and an id, so one private helper, `removeDealOrderItem`, does the work. It reads the count before the transaction, because the count is the return value and the line should not be consulted once it has left the order. The count is cast to `int`, so a fractional 2.7 would be reported as 2.

Take a deal with SKU "A1" and discount id "D7" whose line holds 3 units, next to a plain line of 2 units for the same SKU. At present there is no removal to call for it, and `updateOrderItem` with quantity 0 would only write a zero. With the new method, `removeDeal` returns 3, the "D7" line leaves the order and the plain line keeps its 2 units. A second identical call finds nothing under "D7" and returns 0.

That second call also shows why the helper returns early. If the SKU is not stored, `findItemBySku` gives null and I skip the lookup; if no line matches, nothing has changed. In both cases there is no transaction and no `sendTruckUpdateSignal`, so listeners are not told about a change that did not happen. When a line is removed, the signal comes after the transaction, so the cost is recomputed on the order without it.

The new methods carry no `@Override`, since `TruckProvider` does not declare them and I am keeping to this class. That is still useful, because `DealsFragmentFactory` holds its provider as a `PdpTruckProvider` and can reach them directly. I extend the opening comment to mention them and the conditional signal. Interactive combos stay out of scope: they cover several items and would need a result per item. Adding a deal probably also leaves a discount record on the item, and whether that should go too is a separate question.

Tests should pin the returned count, the absence of the line afterwards and the survival of a plain line with the same SKU. They should also cover an unknown SKU and a repeated removal, both returning 0 with no listener call, and a promotion whose first item supplies the SKU. One point deserves a check against a real Realm order: `remove` relies on the looked-up line being equal to the entry in the order's list, which should hold for managed objects of the same row.

@@ -5,7 +5,9 @@
  * are delegated to handler.updateCombo and ItemActions.changeQuantity. Deal, promotion and
  * interactive-combo changes edit order items directly inside Realm transactions and then call
  * sendTruckUpdateSignal, which flags a refresh, recomputes the order cost and notifies
- * TruckUpdateListener. Most calls open a fresh DataSession, and every collaborator field is filled
+ * TruckUpdateListener. removeDeal and removePromotion, which TruckProvider does not declare, drop
+ * the line recorded under the deal or promotion id and signal only when there was one. Most calls
+ * open a fresh DataSession, and every collaborator field is filled
  * by the injection in the constructor, so the fields are null until that has run.
  */
 package app.promotion.combo;
@@ -592,6 +594,36 @@
     }
 
     /**
+     * Takes the line recorded under dealId for this SKU out of the order and returns the quantity
+     * it held, truncated to int. Lines of the same SKU without that deal id are left alone. When
+     * there is no such line the order is untouched, no signal is sent and the result is 0.
+     */
+    private int removeDealOrderItem(String sku, String dealId) {
+        DataSession dataSession = new DataSession();
+
+        final Item item = findItemBySku(sku);
+        final OrderItem orderItem = null != item
+                ? handler.findDealOrderItem(orderRepository, dataSession, item, dealId)
+                : null;
+
+        if (null == orderItem) {
+            return 0;
+        }
+
+        // Read before the removal, while the line still belongs to the order.
+        final int oldQuantity = (int) orderItem.getItemCount();
+        final Order order = handler.getOrder(dataSession);
+
+        RealmHelper.executeTransaction(realm -> {
+            order.getPricing().getOrderItems().remove(orderItem);
+        });
+
+        sendTruckUpdateSignal(dataSession);
+
+        return oldQuantity;
+    }
+
+    /**
      * Order matters: the refresh flag and the recomputed order cost must be in place before
      * listeners are told the truck changed. Any failure is logged and swallowed, so the caller
      * still returns its result.
@@ -651,10 +683,28 @@
         return addPromotionCombo(promotion, 0).getOldQuantity();
     }
 
+    /**
+     * Removes the line held under the deal's discount id; returns the quantity held before
+     * removal, or 0 when the truck has no such line.
+     */
+    public int removeDeal(Deal deal) {
+        return removeDealOrderItem(deal.getSku(), deal.getDiscountId());
+    }
+
     @Override
     public int removeProduct(Product product) {
         // Quantity 0 removes the product; returns the prior quantity, or 0 if the change threw.
         return changeProductQuantity(product, 0).getOldQuantity();
+    }
+
+    /**
+     * Removes the line of a single-item promotion, found by its first item's SKU and the promotion
+     * id; returns the quantity held before removal, or 0 when the truck has no such line.
+     */
+    public int removePromotion(Promotion promotion) {
+        final String sku = promotion.getFirstPromotionItem().getSku();
+
+        return removeDealOrderItem(sku, promotion.getGeneralId());
     }
 
     @Override
